The persistent-process init task migrates values out of the legacy preference files, but nothing about that migration can be observed afterwards. The keys it carries over are gathered into a set and then dropped, and the flag that records whether legacy data was found is written but never read. Code that wants to follow up on a migration, or a test that wants to verify one, cannot tell whether it ran on this boot, whether any legacy data existed, or which keys were carried over. Make that outcome readable from the task once it has run.

Today `runInitTasks` only works in the persistent process. It reads a marker through `RegistrationHelper.getLong`. When the marker is zero it calls `migrateLegacyPrefs`, writes the marker as 1 and then calls `initRegistrationInfo`. Inside `migrateLegacyPrefs` the code opens three legacy preference files and returns early if all of them are empty. Otherwise it sets `hasLegacyData` to true and copies each value it finds into the new store. Every key it moves is added to a local `moveKeys` set. That set leaves scope when the method returns, and `hasLegacyData` is never read anywhere in the class. The bookkeeping exists, but nothing can use it.

The missing piece is a way to read that information. I will keep the existing flag and add two private fields beside it. The first is a boolean that becomes true right after `migrateLegacyPrefs` returns inside `runInitTasks`. The second is a final `Set<String>` for the migrated keys. At the very end of `migrateLegacyPrefs`, after the last block that adds to `moveKeys`, I copy the local set into the field with `addAll`. Three package-private accessors expose the state: `isMigrationPerformed`, `hasLegacyData` and `getMigratedKeys`. The last one wraps the field in `Collections.unmodifiableSet`, so callers cannot change the task's own record. That needs one new import of `java.util.Collections`. I make the accessors package-private to match `runInitTasks`, because the helper in the same package is the natural consumer.

The code suggests another approach. I could change `runInitTasks` or `migrateLegacyPrefs` to return the key set or a boolean. That would change a method the helper calls as `new XalBootInitTask().runInitTasks();`. Changing the return type would still compile there, but it would turn a fire-and-forget call into a contract about return values. Fields plus getters leave that call exactly as it is. They also let one instance answer several questions. I also choose not to use the collected keys to delete anything from the old files. That would touch saved data other code may still read, and it is a different job from making the outcome observable.

An accessor method with the same name as the `hasLegacyData` field is legal in Java, because fields and methods live in separate namespaces. The body simply returns the field. I update the class comment to say that the migration result can be read after the task runs, so the comment describes the class as it now is.

Edge cases follow directly from the control flow. Outside the persistent process nothing runs, so all three accessors report false, false and an empty set. If the migration branch runs but all three legacy files are empty, the early return skips the copy. In that case `isMigrationPerformed` is true, `hasLegacyData` is false and the key set is empty, which is the correct picture of a fresh install. If the marker is already non-zero, only `initRegistrationInfo` runs, and the new state stays at its defaults. The key set is filled only at the normal end of `migrateLegacyPrefs`. If an exception interrupts the method midway, nothing partial is recorded, and the marker write after it does not happen either, so the two stay consistent.

Take a device whose default legacy file holds a non-empty old id and nothing else of note. Today the migration calls `RegistrationHelper.getIdFromStore(oldId)` and adds one key to `moveKeys`. Later blocks add the unconditional last-update and uninstall keys as well. Then the set is lost, and the instance shows nothing. With the change, the same run leaves `isMigrationPerformed` true and `hasLegacyData` true. `getMigratedKeys` then returns those same entries, without duplicates because it is a set. On the next boot the marker is 1, so a new instance reports false, false and an empty set. Today that boot looks exactly the same from outside.

Nothing else in the class has to change. The values written to the new store, the order of the writes, the marker and the early return all stay as they are. The helper's call keeps compiling and behaving the same, because it ignores the instance after the call. Probably the helper will be the first place to keep the instance around if it wants the result.

A test should cover three cases. The first is a first run with legacy data in one file, checking that the returned set equals what the method added and that both flags are true. The second is a first run with all legacy files empty, checking true, false and empty. The third is a run where the marker is already set, checking false, false and empty. The test should also check that the returned set rejects modification.

@@ -7,6 +7,7 @@
 import com.ixlefen.flashlight.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,11 +15,16 @@
 import org.obvabex.common.XalContext;
 
 /**
- * Init tasks run in the persistent process, including the migration of legacy preferences
+ * Init tasks run in the persistent process, including the migration of legacy preferences.
+ * The outcome of the migration can be read from the task after {@link #runInitTasks()} returns.
  */
 public final class XalBootInitTask {
 
     private boolean hasLegacyData = false;
+
+    private boolean migrationPerformed = false;
+
+    private final Set<String> migratedKeys = new HashSet<String>();
 
     void runInitTasks() {
         if (XalContext.isPersistProcess()) {
@@ -29,11 +35,33 @@
                 initRegistrationInfo();
             } else {
                 migrateLegacyPrefs();
+                migrationPerformed = true;
                 RegistrationHelper
                         .putLong(StringDecoder.decode(""), 1);
                 initRegistrationInfo();
             }
         }
+    }
+
+    /**
+     * @return true if the legacy preference migration ran during {@link #runInitTasks()}
+     */
+    boolean isMigrationPerformed() {
+        return migrationPerformed;
+    }
+
+    /**
+     * @return true if the migration found data in any of the legacy preference files
+     */
+    boolean hasLegacyData() {
+        return hasLegacyData;
+    }
+
+    /**
+     * @return the legacy preference keys whose values were carried over, never null
+     */
+    Set<String> getMigratedKeys() {
+        return Collections.unmodifiableSet(migratedKeys);
     }
 
     private void initRegistrationInfo() {
@@ -231,5 +259,6 @@
             moveKeys.add(StringDecoder.decode(""));
             moveKeys.add(StringDecoder.decode(""));
         }
+        migratedKeys.addAll(moveKeys);
     }
 }
